The receiver gets user info only when a cast session starts, so a geo or authorization status set on the config later never reaches it unless callers build and send the message themselves. Let callers send the current cached statuses to a running session in the same message format.

The session-start handler in subscribeToCastSessionStarted turns freshly fetched statuses into an AnalyticsMessage, builds the JSON and sends it on the urn:x-cast:sender.user-info namespace. The cached geoStatus and authStatus fields are read only by embedAnalyticsMessage, which returns a JSONObject and sends nothing. A caller that updates those fields during a session therefore has to know the namespace string and repeat the send.

I want a public sendAnalyticsMessage that takes the CastSession, reads the cached fields at call time and sends them. Both it and the session-start handler should go through one private helper that owns the namespace and the payload build, so the two messages cannot drift apart. Calling subscribeToCastSessionStarted again is a poor substitute, because it fetches statuses instead of using the cached ones and is tied to a session start. Giving embedAnalyticsMessage a sending side effect would surprise callers who only want the JSON.

Take a config whose authStatus becomes an Authorized value while a session is running. Today, setting that field sends nothing. With the new method, one call sends a user info message with authenticated_user_flag true. On a config with no statuses set, the call still sends a message, with swid_sender "none" and the flag false, which matches what embedAnalyticsMessage yields for the same state. I keep that rather than skipping the send, since a cleared status is also something the receiver may need to learn.

When extras is set, the helper writes into that shared object, as the session-start path already does. CastSession expects calls on the main thread, so the KDoc should say so. The header comment speaks of "both paths" and needs to cover the third. CastListeningService and AnalyticsConfigSubscriptionManager only subscribe, and the message they trigger stays the same. A test should pin down the namespace, the payload for null and Authorized statuses, and that a second call picks up changed fields.

@@ -2,7 +2,8 @@
  * Builds the analytics payload a cast receiver gets from geo status, authentication or
  * authorization status, and the cast device id. embedAnalyticsMessage reads the cached geoStatus
  * and authStatus fields, while subscribeToCastSessionStarted fetches fresh statuses when a session
- * starts and sends them itself. Both paths turn the statuses into an AnalyticsMessage, write its
+ * starts and sends them itself. sendAnalyticsMessage sends the cached fields on demand. All paths
+ * turn the statuses into an AnalyticsMessage, write its
  * fields and the device id into a JSON object, and hand the result to
  * prepareAnalyticsDataForReceiver. That object is the shared extras instance when one is set, so
  * writes from every call land in it.
@@ -71,6 +72,19 @@
     }
 
     /**
+     * sendAnalyticsMessage(castSession: CastSession): Sends the cached analytics data and the CastSession device id
+     * to the receiver as a user info message. Call it on the main thread, as CastSession requires.
+     */
+    fun sendAnalyticsMessage(castSession: CastSession) {
+        sendUserInfo(getAnalyticMessage(geoStatus, authStatus), castSession)
+    }
+
+    private fun sendUserInfo(analyticsMessage: AnalyticsMessage, castSession: CastSession) {
+        val data = prepareAnalyticsDataForReceiver(analyticsMessage, castSession)
+        castSession.sendMessage("urn:x-cast:sender.user-info", data.toString())
+    }
+
+    /**
      * subscribeToCastSessionStarted(context: Context, geoWorkflow: GeoWorkflow, authenticationWorkflow: AuthenticationWorkflow):
      * When a cast session starts, fetches the geo and authentication status and sends the user info message to the receiver.
      */
@@ -92,8 +106,7 @@
                             // session and first.second is the geo status.
                             val castSession = it.first.first
                             val analyticsMessage = getAnalyticMessage(it.first.second, it.second)
-                            val data = prepareAnalyticsDataForReceiver(analyticsMessage, castSession)
-                            castSession.sendMessage("urn:x-cast:sender.user-info", data.toString())
+                            sendUserInfo(analyticsMessage, castSession)
                         },
                         {
                             Groot.error(it.message ?: it.toString())
